Callers can only ask a semaphore task about its semaphores by taking the whole held list and scanning it by name. Nothing directly answers whether the task holds a semaphore called X, returns that entry, or says how many entries with that name it holds. Removal also has a trap: the existing method finds a match by name but then removes by object equality, so passing an entry that merely has the right name may not remove anything. I want the held semaphores to be queryable and removable by semaphore name, with the removal reporting whether it did anything.

The class keeps the semaphores a task holds in `semaforosUsados`, an `ArrayList<EstruturaSemaforo>` that `adicionarSemaforo` appends to without checking for repeats, and `getSemaforosUsados` hands out the list itself. Every question a scheduler might ask about one particular semaphore therefore has to be answered outside the class, by iterating that list and comparing `getNomeSemaforo()` strings. `ALG_TopoPrioridade` and `GUI_EntradaTarefasTrocaPrioridade` already pull the list out with `getSemaforosUsados`, so this kind of scan probably already lives, or will live, in more than one place.

Removal shows the same gap from the other side. `removeSemaforoUsado` walks the list and compares names, but once it finds a match it calls `semaforosUsados.remove(semaforoApagado)`. Its own comment says that this removal matches by `EstruturaSemaforo.equals`, not by name. The name test only decides whether a removal is attempted. Which element goes, if any, is decided by `equals`. If that `equals` is not purely name-based, which still has to be checked, a caller holding a freshly built entry with the right name removes nothing. The method returns `void`, so the caller can't tell.

What I want is a small set of name-keyed operations on the held list. `getSemaforoUsado(String)` returns the first entry whose name matches, or `null`. `usaSemaforo(String)` is the boolean shorthand for that. `contarUsosDoSemaforo(String)` counts matching entries, since the list accepts repeats. `removeSemaforoUsadoPorNome(String)` removes the first matching entry and returns `true`, or returns `false` when nothing matched.

For the removal I use the iterator's own `it.remove()` on the element just returned by `next()`. That way the element removed is exactly the element whose name matched. There is no second lookup through `equals`, and no structural change happens behind the iterator's back. The method returns immediately after removing, so the loop never calls `next()` on a modified list either.

I considered changing `removeSemaforoUsado` itself to remove by name. That would silently change what existing callers get, and its `void` result would still hide whether anything happened. I also considered a second method with the same name that takes a `String`. I decided against it, because a call with a literal `null` would then become ambiguous at compile time. A distinct name keeps every current call to `removeSemaforoUsado` compiling and behaving as it does now. I only extend that method's comment to point at the name-based alternative.

I also considered reaching for typed generics or a for-each loop in the new lookups. The file consistently uses a raw `Iterator`, an explicit cast to `EstruturaSemaforo`, and `compareTo(...) == 0` for name equality, so the new methods follow that same pattern. I keep the argument on the left of `compareTo`, as `removeSemaforoUsado` does with `semaforoApagado.getNomeSemaforo()`. A `null` name therefore fails with `NullPointerException` in the same way the existing method would for an entry with a null name. I don't add a null guard, since that would be a separate concern. An entry whose own name is `null` would also make `compareTo` throw, as it already does for the existing method.

Edge cases are simple. With an empty list, `getSemaforoUsado` returns `null`, `usaSemaforo` returns `false`, `contarUsosDoSemaforo` returns 0, and `removeSemaforoUsadoPorNome` returns `false` and leaves the list untouched. When the same name appears twice, the lookup returns the first, the count is 2, and one removal call takes out only the first, leaving the second in place. Calling removal again takes out the second.

Take as an example a list holding entries named "S1" and "S2". Today, asking whether the task holds "S2" means the caller iterates `getSemaforosUsados()` itself. With the new lines, `usaSemaforo("S2")` is `true` and `contarUsosDoSemaforo("S1")` is 1. After `adicionarSemaforo` adds another "S1" entry, the count becomes 2. `removeSemaforoUsadoPorNome("S2")` returns `true` and leaves the two "S1" entries. `removeSemaforoUsadoPorNome("S3")` returns `false` and changes nothing. By contrast, `removeSemaforoUsado` given a separate object named "S2" gets past its name test in the present code, but still relies on `equals` to find the element to drop.

None of this touches `tarefaUsaSemaforo`, the priorities, `registro`, `converterParaTarefa`, `equals` or `hashCode`. The GUI input screens and the algorithms keep calling `adicionarSemaforo`, `getSemaforosUsados`, `setTemSemaforo` and the rest exactly as before. The flag set through `setTemSemaforo(true)` stays independent of the list contents. Tying the two together would be a behaviour change of its own. I update the class comment so it mentions the name-based lookup and removal.

A test should pin down several things. Lookups on an empty list return `null`, `false` and 0. The count reflects duplicates. The name-based removal takes out exactly the first matching entry, preserves the order of the remaining ones, and returns `false` without side effects when no name matches. It should also check that repeated removal calls drain the duplicates one at a time.

@@ -1,8 +1,9 @@
 /*
  * Periodic task for semaphore-based scheduling: it keeps a base priority and a separately settable
  * inherited priority, the semaphore entries it holds, and one critical-section record per call to
- * addRegistroDeExecucaoDaRC. converterParaTarefa turns it into a plain Tarefa that shares the same
- * history lists, and equality uses name and arrival time.
+ * addRegistroDeExecucaoDaRC. Held semaphores can be looked up, counted and removed by semaphore
+ * name. converterParaTarefa turns it into a plain Tarefa that shares the same history lists, and
+ * equality uses name and arrival time.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,10 +67,50 @@
         }
 
         /**
+         * Returns the first held entry whose semaphore name equals nomeSemaforo, or null when the
+         * task holds no entry with that name.
+         */
+        public EstruturaSemaforo getSemaforoUsado(String nomeSemaforo){
+            Iterator it = semaforosUsados.iterator();
+            EstruturaSemaforo temp;
+
+                while(it.hasNext()){
+                    temp = (EstruturaSemaforo)it.next();
+                    if(nomeSemaforo.compareTo(temp.getNomeSemaforo()) == 0){
+                        return temp;
+                    }
+                }
+            return null;
+        }
+
+        public boolean usaSemaforo(String nomeSemaforo){
+            return getSemaforoUsado(nomeSemaforo) != null;
+        }
+
+        /**
+         * Counts the held entries with that semaphore name; adicionarSemaforo does not reject
+         * repeats, so the count can be above one.
+         */
+        public int contarUsosDoSemaforo(String nomeSemaforo){
+            Iterator it = semaforosUsados.iterator();
+            EstruturaSemaforo temp;
+            int usos = 0;
+
+                while(it.hasNext()){
+                    temp = (EstruturaSemaforo)it.next();
+                    if(nomeSemaforo.compareTo(temp.getNomeSemaforo()) == 0){
+                        usos++;
+                    }
+                }
+            return usos;
+        }
+
+        /**
          * Finds the first entry with the same semaphore name, then removes semaforoApagado through
          * ArrayList.remove, which matches by EstruturaSemaforo.equals, not by name. The loop stops
          * at once after the removal, so next() is not called on an iterator whose list has
-         * changed, which would throw ConcurrentModificationException.
+         * changed, which would throw ConcurrentModificationException. To remove strictly by name,
+         * use removeSemaforoUsadoPorNome.
          */
         public void  removeSemaforoUsado(EstruturaSemaforo semaforoApagado){
             Iterator it = semaforosUsados.iterator();
@@ -86,6 +127,25 @@
                 }
 
 
+        }
+
+        /**
+         * Removes the first held entry whose semaphore name equals nomeSemaforo through the
+         * iterator's own remove, so the entry that matched is the one taken out. Later entries
+         * with the same name stay. Returns whether an entry was removed.
+         */
+        public boolean removeSemaforoUsadoPorNome(String nomeSemaforo){
+            Iterator it = semaforosUsados.iterator();
+            EstruturaSemaforo temp;
+
+                while(it.hasNext()){
+                    temp = (EstruturaSemaforo)it.next();
+                    if(nomeSemaforo.compareTo(temp.getNomeSemaforo()) == 0){
+                        it.remove();
+                        return true;
+                    }
+                }
+            return false;
         }
 
         /**
